The scanner runs text detection on every preview frame it can get. As soon as the detector finishes one frame, the frame thread takes the next, so on a fast phone recognition runs back to back for as long as the camera is open. That keeps a core busy and drains the battery, even though reading a recharge card never needs more than a few passes per second.

Callers should be able to set, when building the source, a minimum time between frames handed to the detector. Frames in between are skipped, and the newest one is used when the pause ends. The default stays unlimited, so current behaviour is unchanged unless a caller asks for the limit.

Today the preview callback stores each frame in pendingFrame under frameLock and calls notifyAll. processFrames waits while running is true and pendingFrame is null, then takes the frame, clears the slot and calls detector.receiveFrame outside the lock. Once receiveFrame returns, the loop goes straight back to the wait. The callback has almost always stored a newer frame by then, so the thread takes it at once. The detection rate is therefore capped only by how fast the detector is and how fast the camera delivers frames. If the preview runs at 30 fps and recognition takes 20 ms, the detector sees up to 30 frames a second without a break. Dropping older frames keeps latency low, but nothing lets a caller trade detection rate for CPU.

The natural home for the option is the builder, next to setRequestedFps and the other settings, because the limit belongs to how the source is configured. I add a builder setter that takes milliseconds and a field minFrameIntervalMs that defaults to 0, meaning no limit, so every existing builder chain behaves as before. A negative interval has no sensible meaning, so the setter throws IllegalArgumentException rather than quietly clamping. The builder wraps the same CameraSource that build returns, and its doc says a setter called after build still changes that object. So the field can be written on the caller's thread while the frame thread reads it, and I make it volatile for that reason.

I could lower requestedFps instead, but that is a different knob. The camera would still deliver frames at whatever fps range nearestFpsRange picks from the supported list, which often does not go below 15 fps. It would also make the on-screen preview choppy. Another option is sleeping on the frame thread after receiveFrame with Thread.sleep. That thread would then not respond to stop until the sleep ends, and it would ignore frameLock entirely. Timing the pause inside the existing wait on frameLock keeps one place where the thread waits, and stop's notifyAll already wakes it.

The wait loop gets a second reason to keep waiting. The condition becomes running && (pendingFrame == null || now < nextFrameAt). When no frame is pending it calls wait() as before. When a frame is pending but the interval has not run out, it calls wait(nextFrameAt - now). That argument is always positive, because that branch runs only while now < nextFrameAt, so wait(0) and its meaning of "forever" cannot occur there. Each wakeup rereads SystemClock.uptimeMillis. A notifyAll from the callback during the pause wakes the thread early, and it then waits out the rest. Meanwhile the callback keeps overwriting pendingFrame, so the frame taken when the pause ends is the newest one. I use uptimeMillis rather than currentTimeMillis because the wall clock can jump. That needs an import of android.os.SystemClock.

Keeping both conditions in one loop matters. When the loop exits with running true, pendingFrame is guaranteed not null, just as today. A separate throttle loop after the frame wait would lose that guarantee. Any path that cleared the slot while running stayed true, for example a stop followed quickly by a start before the old thread wakes, could then hand a null frame to the detector. The !running check after the loop stays, so once stop has run no frame is passed on, even one that arrived during the pause.

nextFrameAt is set to now + minFrameIntervalMs at the moment a frame is taken, with now being the last reading inside the lock. The interval therefore measures from the start of one detection to the start of the next, not from the end of one detection to the next start. If recognition itself takes longer than the interval, the next frame is taken right away and no extra delay piles up. nextFrameAt starts at 0, so the first frame after start goes through at once.

Take an example with the camera delivering a frame every 33 ms, recognition taking 20 ms, and no interval set. The thread takes a frame at t=0, finishes at 20, and takes the next one about when it arrives at 33, roughly 30 detections a second. With the interval set to 200 ms, it takes a frame at 0 and sets nextFrameAt to 200. After detection it finds no pending frame and waits. Frames at 33, 66 and so on replace each other, and at 200 it takes whichever arrived last, giving about five detections a second. With the default of 0, nextFrameAt equals the take time, and because uptime never goes backwards the condition now < nextFrameAt is false on the next pass. The flow is then exactly today's apart from the clock reads.

stop keeps working as before. It sets running to false, clears pendingFrame and calls notifyAll under frameLock. That wakes the thread whether it is waiting for a frame or sitting in a timed pause, and the loop exits on running false and returns. An interrupt still makes the thread return. release still calls stop before freeing the detector. The flash toggling and start do not touch any of this.

The comments need to stay accurate. The header paragraph and the class javadoc describe a frame being replaced only while the detector is busy, which no longer covers the pause. The comment on the wait loop, which only speaks of wakeups with no frame, has to describe the timed wait. The "checked after waking" remark should mention frames that arrived during the interval.

A test should pin down a few things. With a fake detector that records the time of each receiveFrame and frames pushed every few milliseconds, a 200 ms interval should keep consecutive calls at least 200 ms apart. The frame passed should be the last one stored before the interval ended. stop during a pause should end the thread without another receiveFrame. A negative interval should throw, and 0 should hand over frames as fast as they come.

@@ -4,13 +4,16 @@
  * frames to the detector on a thread of its own. The preview callback stores the newest frame in
  * pendingFrame under frameLock and wakes that thread. processFrames takes the frame, clears the
  * slot and calls receiveFrame outside the lock, so the callback only ever waits for the brief lock
- * and never for detection. start must run before any frame flows. stop clears running and wakes
- * the thread so it returns, and release also frees the detector.
+ * and never for detection. A minimum frame interval, when set, makes processFrames hold off taking
+ * the next frame until that many milliseconds have passed since it took the last one, and it then
+ * takes the newest frame. start must run before any frame flows. stop clears running and wakes the
+ * thread so it returns, also from that pause, and release also frees the detector.
  */
 package com.alnonix.eZRecharger.CameraSourceBuild;
 
 import android.content.Context;
 import android.hardware.Camera;
+import android.os.SystemClock;
 import android.view.SurfaceHolder;
 
 import com.google.android.gms.e.a_2;
@@ -20,12 +23,18 @@
 
 /**
  * Runs the camera preview and hands each preview frame (NV21) with its size to the detector, on a
- * thread of its own. A frame that arrives while the detector is busy replaces the waiting one.
+ * thread of its own. A frame that arrives while the detector is busy, or while the thread waits out
+ * the minimum frame interval, replaces the waiting one.
  */
 public class CameraSource {
     private final a_2<?> detector;
     private int facing;
     /**
+     * Least time in milliseconds between taking two frames for the detector; 0 means no limit.
+     * Volatile because the builder may set it while the frame thread reads it.
+     */
+    private volatile long minFrameIntervalMs;
+    /**
      * These defaults apply when the builder doesn't set them. They are only targets: nearestSize
      * and nearestFpsRange choose the closest values the camera supports.
      */
@@ -93,6 +102,18 @@
 
         public CameraSourceBuilder setFlashMode(String mode) {
             source.flashMode = mode;
+            return this;
+        }
+
+        /**
+         * Sets the least time, in milliseconds, between two frames handed to the detector. Frames
+         * arriving in between are dropped except the newest. 0, the default, means no limit.
+         */
+        public CameraSourceBuilder setMinFrameInterval(long millis) {
+            if (millis < 0) {
+                throw new IllegalArgumentException("Minimum frame interval must not be negative");
+            }
+            source.minFrameIntervalMs = millis;
             return this;
         }
 
@@ -215,26 +236,38 @@
     }
 
     private void processFrames() {
+        // Uptime in milliseconds before which no further frame is taken; 0 lets the first frame
+        // through at once.
+        long nextFrameAt = 0;
         while (true) {
             byte[] frame;
             int width, height;
             synchronized (frameLock) {
                 // Loops so that a wakeup with no frame, spurious or from stop, goes back to the
-                // checks instead of reading a null frame.
-                while (running && pendingFrame == null) {
+                // checks instead of reading a null frame. While a frame waits but the minimum
+                // interval has not passed, it waits only for the rest of the interval; frames that
+                // arrive meanwhile replace pendingFrame, so the newest one is taken afterwards.
+                long now = SystemClock.uptimeMillis();
+                while (running && (pendingFrame == null || now < nextFrameAt)) {
                     try {
-                        frameLock.wait();
+                        if (pendingFrame == null) {
+                            frameLock.wait();
+                        } else {
+                            frameLock.wait(nextFrameAt - now);
+                        }
                     } catch (InterruptedException e) {
                         return;
                     }
+                    now = SystemClock.uptimeMillis();
                 }
                 // Checked after waking, so once stop has run, a frame is never handed to the
-                // detector even if one arrived first.
+                // detector even if one arrived first or during the interval.
                 if (!running) {
                     return;
                 }
                 frame = pendingFrame;
                 pendingFrame = null;
+                nextFrameAt = now + minFrameIntervalMs;
                 width = previewSize.width;
                 height = previewSize.height;
             }
